The image view can only round all four corners by the same amount. A design with, say, only the top corners rounded cannot be built: the src and defaultUri maps carry a single `borderRadius`, and the clip always uses that value for every corner. Callers should be able to give each corner its own radius through `borderTopLeftRadius`, `borderTopRightRadius`, `borderBottomRightRadius` and `borderBottomLeftRadius`. A corner without its own value should keep following `borderRadius`. A null value should send a corner back to the shared radius. Any radius change should show up right away rather than at the next unrelated redraw.

Today the view keeps one number for its rounding, `pixelBlurRadius`. Both `setSrc` and `setDefaultUri` read `borderRadius` from their map with `getDouble` and pass it to `setBorderRadius`, which converts dp to pixels. `onDraw` then builds a round-rect path whose eight radius values are all that one number, and clips to it. The comment above that array even says the values are "all equal here". Nothing in either map can give a single corner a different shape. A card-style image with rounded top corners and a square bottom edge, or a chat bubble with one sharp corner, is out of reach.

The fix belongs in the clip itself, because `Path.addRoundRect` already takes eight values, two per corner. The limit is only in how the view fills that array. So I want the view to keep a radius per corner and resolve each one at draw time.

The first design question is how a per-corner value relates to the shared one. One option is to make `setBorderRadius` overwrite all four corners. Then the corners are just four floats, and the uniform case writes the same value four times. The trouble is ordering. The manager calls `setBorderRadius` on its own as a prop setter, and React Native gives no ordering promise between props. If the shared radius arrives after src has set a top-left override, the override would be wiped out. I therefore keep `pixelBlurRadius` as the shared radius and add a separate four-slot array, `cornerRadii`, in the order top-left, top-right, bottom-right, bottom-left. Float.NaN in a slot means "follow the shared radius". `setBorderRadius` touches only the shared value, and the overrides survive whatever order the props come in.

The per-corner values arrive in the same maps that already carry `borderRadius`. Adding new prop setters to the manager would be a change outside this class. Reading optional keys from the maps works with the JS side as it stands. I use the React Native style names `borderTopLeftRadius`, `borderTopRightRadius`, `borderBottomRightRadius` and `borderBottomLeftRadius`, kept in a static array in the same order as `cornerRadii` so one loop can handle them. The `borderRadius` key stays mandatory and is read with `getDouble` exactly as now. A map that works today still works, and a map without it still fails the way it fails now.

Each corner key has three cases. When the key holds a number, that corner gets its own radius, converted with `PixelUtil.toPixelFromDIP` like the shared one. When it holds null, the corner goes back to NaN and follows the shared radius again. When it is missing, the corner is left alone. That last case matters because both `setSrc` and `setDefaultUri` feed the same helper. If a missing key cleared the override, a defaultUri map built without corner keys would undo what the src map had just set, and the result would depend on prop order again. `ReadableMap.hasKey` and `isNull` tell these cases apart.

To avoid writing the same reading code twice, both methods now call one private helper, `applyBorderRadii`, in place of their two-line read-and-set. The helper calls `setBorderRadius` with the shared value and then walks the corner keys. The uniform behaviour of both methods is unchanged: the same key is read, the same conversion is done and the same field is set.

In `onDraw` each corner is resolved through a small helper that returns the override if it is set and otherwise `pixelBlurRadius`. The old guard required width and height both greater than the radius and a non-zero radius. I carry it over using the largest of the four resolved radii. Clipping happens only when both sides are longer than every corner radius and at least one corner is non-zero. When all four corners resolve to the same r, the largest is r, so the guard becomes exactly `width > r && height > r && r != 0`, the present condition. Uniform callers see identical output.

Clamping oversized radii instead of skipping the clip is tempting, but that would change what existing uniform callers get, and the task does not ask for it. The existing comment with the 150 example still holds, now phrased as "a radius of 150 on any corner".

The array passed to `addRoundRect` becomes top-left twice, top-right twice, bottom-right twice and bottom-left twice. That matches the order the platform expects, clockwise from the top-left corner. The comment on the array is no longer true as written, so I rewrite it to describe that order. The class header also says the view clips to rounded corners; I extend it to say each corner may carry its own radius. The comment on `pixelBlurRadius` currently claims that zero turns clipping off. With overrides that is no longer the whole story, so it now describes the field as the shared fallback, and the new field's comment states the all-zero rule.

The task also asks that radius changes show at once. `setBorderRadius` only assigns a field. When the manager changes just the radius prop, nothing in that path asks the view to redraw, so the old clip probably stays until a load or layout happens to trigger a draw. I add `invalidate()` to `setBorderRadius`, and the helper also calls it after updating the corners. During `setSrc`, and during `setDefaultUri` when its uri is non-empty, a Glide load follows anyway, so the extra invalidation only schedules a redraw that would happen regardless. It is cheap and it makes the standalone setter behave correctly.

Here is a worked example at a density of 2 with a 200 by 100 view. Suppose the src map holds `borderRadius` 10 and `borderTopLeftRadius` 20. Under the present code the corner key is ignored, `pixelBlurRadius` is 20 px, and all four corners round by 20. Under the new code the shared radius is still 20 px and `cornerRadii[0]` is 40 px. `onDraw` resolves 40, 20, 20, 20, the largest is 40, both sides are longer than 40, and the path rounds the top-left by 40 and the rest by 20. If a later src map sends `borderTopLeftRadius` as null, the top-left slot goes back to NaN and all corners round by 20 again.

A second case: `borderRadius` 0 with only `borderTopLeftRadius` 8 and `borderTopRightRadius` 8. Today this draws square corners, since the shared radius is 0 and clipping is skipped. With the change the top corners resolve to 16 px and the bottom ones to 0. The largest is 16, which is non-zero, so the view clips with rounded top corners and square bottom ones, which is the card layout that motivated this.

The manager's calls all keep their signatures: `setSrc(ReadableMap)`, `setDefaultUri(ReadableMap)`, `setBorderRadius(double)` and `setResizeMode(String)`. Nothing is renamed and no public member is removed. `pixelBlurRadius` was private, so giving it a narrower meaning affects no one outside. The new array is final and allocated once, and the per-draw work is only four lookups and a max on top of what `onDraw` already does.

A test should pin down several things. A map with only `borderRadius` behaves as before, including the skip when a radius is not smaller than a side. A corner key overrides just that corner. A later `setBorderRadius` does not erase the override. A null key restores the shared radius, and a missing key in a second map leaves an earlier override in place. Reading the resolved radii through a drawn canvas is awkward in a unit test, so the checks will probably need a Robolectric canvas or a small subclass that records the clip path.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that loads its picture with Glide from a network URI or a named app resource, shows
- * a placeholder while loading and clips its drawing to rounded corners. setSrc and setDefaultUri
- * rebuild the shared requestBuilder and call into(this). requestOptions carries any placeholder
- * forward into later src loads. onLayout records the size that onDraw uses for the corner clip.
+ * a placeholder while loading and clips its drawing to rounded corners, each of which may carry its
+ * own radius. setSrc and setDefaultUri rebuild the shared requestBuilder and call into(this).
+ * requestOptions carries any placeholder forward into later src loads. onLayout records the size
+ * that onDraw uses for the corner clip.
  */
 package com.talrivex.RNViews.LBImageView;
 
@@ -33,9 +34,20 @@
     private RequestBuilder<Drawable> requestBuilder;
     private RequestOptions requestOptions;
     /**
-     * Corner radius in pixels, used by onDraw; zero turns clipping off.
+     * Shared corner radius in pixels, used by onDraw for every corner without its own radius.
      */
     private float pixelBlurRadius;
+    /**
+     * Per-corner radii in pixels, in the order top-left, top-right, bottom-right, bottom-left. NaN
+     * means the corner follows pixelBlurRadius. When every corner resolves to zero, clipping is off.
+     */
+    private final float[] cornerRadii = {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
+    /**
+     * Keys read from the src and defaultUri maps, in the same order as cornerRadii.
+     */
+    private static final String[] CORNER_RADIUS_KEYS = {
+            "borderTopLeftRadius", "borderTopRightRadius", "borderBottomRightRadius", "borderBottomLeftRadius"
+    };
     float width;
     float height;
     private String resizeMode;
@@ -60,8 +72,7 @@
 
     public void setSrc(ReadableMap params){
         boolean isNetwork = params.getBoolean("isNetwork");
-        double blurRadius = params.getDouble("borderRadius");
-        setBorderRadius(blurRadius);
+        applyBorderRadii(params);
         String uri = params.getString("uri");
 
         if (isNetwork){
@@ -82,8 +93,7 @@
 
     public void setDefaultUri(ReadableMap defaultUri){
         boolean isNetworkDefaultUri = defaultUri.getBoolean("isNetworkDefaultUri");
-        double blurRadius = defaultUri.getDouble("borderRadius");
-        setBorderRadius(blurRadius);
+        applyBorderRadii(defaultUri);
         String uri = defaultUri.getString("defaultUri");
         if (uri != null && uri.length() != 0){
             if (!isNetworkDefaultUri){
@@ -112,9 +122,35 @@
         }
     }
 
+    /**
+     * Sets the shared radius. Corners that carry their own radius keep it.
+     */
     public void setBorderRadius(double blurRadius){
         // Converts dp to pixels, e.g. 8 dp becomes 16 px at a screen density of 2.
         this.pixelBlurRadius = PixelUtil.toPixelFromDIP(blurRadius);
+        invalidate();
+    }
+
+    /**
+     * Reads the shared borderRadius, which the map must hold, and any per-corner radii from a src or
+     * defaultUri map. A corner key holding a number gives that corner its own radius, a corner key
+     * holding null sends the corner back to the shared radius, and a missing key leaves the corner
+     * as it is, so the order in which the two maps arrive does not matter.
+     */
+    private void applyBorderRadii(ReadableMap params){
+        setBorderRadius(params.getDouble("borderRadius"));
+        for (int i = 0; i < CORNER_RADIUS_KEYS.length; i++){
+            String key = CORNER_RADIUS_KEYS[i];
+            if (!params.hasKey(key)){
+                continue;
+            }
+            if (params.isNull(key)){
+                cornerRadii[i] = Float.NaN;
+            } else {
+                cornerRadii[i] = PixelUtil.toPixelFromDIP(params.getDouble(key));
+            }
+        }
+        invalidate();
     }
 
     public void setResizeMode(String resizeMode){
@@ -131,21 +167,36 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping needs both sides longer than the radius and a non-zero radius. With width 200,
-        // height 100 and radius 20 the corners are rounded. A radius of 150 fails the height test,
-        // so the image draws unclipped.
-        if (width > pixelBlurRadius && height > pixelBlurRadius){
-            if (pixelBlurRadius != 0){
+        // Each corner uses its own radius, or the shared one when it has none. Clipping needs both
+        // sides longer than every corner radius and at least one non-zero corner. With width 200,
+        // height 100, a shared radius of 20 and a top-left radius of 40, the top-left corner rounds
+        // by 40 and the others by 20. A radius of 150 on any corner fails the height test, so the
+        // image draws unclipped.
+        float topLeft = resolveCornerRadius(0);
+        float topRight = resolveCornerRadius(1);
+        float bottomRight = resolveCornerRadius(2);
+        float bottomLeft = resolveCornerRadius(3);
+        float largest = Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft));
+        if (width > largest && height > largest){
+            if (largest != 0){
                 Path path = new Path();
-                // The eight values are the x and y radii of the four corners, all equal here.
+                // The eight values are the x and y radii of the corners, clockwise from top-left.
                 path.addRoundRect(new RectF(0, 0, width, height),
-                        new float[]{pixelBlurRadius,pixelBlurRadius,pixelBlurRadius,pixelBlurRadius,pixelBlurRadius,pixelBlurRadius,pixelBlurRadius,pixelBlurRadius},Path.Direction.CW);
+                        new float[]{topLeft,topLeft,topRight,topRight,bottomRight,bottomRight,bottomLeft,bottomLeft},Path.Direction.CW);
                 canvas.clipPath(path);
             }
         }
         super.onDraw(canvas);
     }
 
+    /**
+     * Returns the radius in pixels that onDraw uses for a corner, indexed as in cornerRadii.
+     */
+    private float resolveCornerRadius(int corner){
+        float radius = cornerRadii[corner];
+        return Float.isNaN(radius) ? pixelBlurRadius : radius;
+    }
+
 
 
 }
